A refresh can only begin when the user releases a pull, so a screen that wants to reload from code cannot show the header. Add startRefreshing(notifyListener), which reports whether a refresh began and refuses if one is active, a nested scroll is in progress or the header is unmeasured. Also, animateOffsetTo must stop a running animation even when the offset already equals the target.

Today the sequence that begins a refresh sits inside the release handling. When triggerDistance in 1..offset holds, that branch sets refreshing, records refreshStartTime, animates to triggerDistance and calls onRefresh. Nothing else in that code offers the same sequence to a caller, so a retry button or a first load would have to imitate a gesture. Calling animateOffsetTo directly only moves the views and leaves refreshing untouched.

I move the sequence into a private beginRefresh and let both the release branch and the new startRefreshing use it, so the order of flag, timestamp, animation and listener call is the same for both. A second copy of those statements would be shorter to write but could drift. The caller chooses with notifyListener whether onRefresh runs: a button may want the listener to do the loading, while a screen that is already loading only wants the header. I leave isEnabled out of the conditions, because disabling the gesture should not stop the program from showing its own work.

startRefreshing returns false without changing anything in three cases. An active refresh must not restart its timestamp. A headerHeight of 0 means there is no distance to open, which is the normal state before the first measure, so such a caller has to try again after layout. A nested scroll in progress would move the offset against the settle animation, and the release handling probably ignores the release once refreshing is true, which could leave the header parked at an arbitrary height. The helper's nestedScrollAxes tells me about that scroll without another field.

Starting from rest also exposes a weakness in animateOffsetTo. It returns early when offset == target, before it cancels offsetAnimator. Take an 80 px header at offset 0: startRefreshing launches an animation from 0 to 80, and a listener that finishes at once probably asks for offset 0 again while the offset is still 0. Under the present order, onEnd runs, but the first animation carries on to 80 and the header stays open with no refresh behind it. With the cancel placed first, that animation stops and the offset stays at 0. A release at 95 px still animates from 95 to 80 and calls the listener. I drop the comment's remark that AnimationEndCallback does nothing on cancel, because ValueAnimator delivers onAnimationEnd after a cancel too. The settle animation passes null for onEnd, so cancelling it has no side effect.

Tests should pin down that startRefreshing(true) on a measured layout returns true, sets refreshing and calls onRefresh once, while startRefreshing(false) does not call it. A second call during the refresh should return false, as should a call before measuring or during an accepted nested scroll. The most valuable case is an immediate request for offset 0 right after the start, checking that the header is still closed after the 220 ms duration has passed.

@@ -90,15 +90,37 @@
     }
 
     /**
-     * If the offset already equals the target, onEnd runs synchronously. Starting a new animation
-     * cancels the running one, and AnimationEndCallback does nothing on cancel.
+     * Starts a refresh from code, as if the header had been pulled and released, even when the
+     * view is disabled. The listener is called only if notifyListener is true. Returns false and
+     * changes nothing while a refresh is active, while a nested scroll is in progress, or before
+     * the header has been measured.
+     */
+    fun startRefreshing(notifyListener: Boolean): Boolean {
+        if (refreshing || headerHeight <= 0) return false
+        // A scroll in progress would move the offset against the settle animation.
+        if (nestedScrollState.nestedScrollAxes != View.SCROLL_AXIS_NONE) return false
+        beginRefresh(notifyListener)
+        return true
+    }
+
+    private fun beginRefresh(notifyListener: Boolean) {
+        refreshing = true
+        refreshStartTime = SystemClock.elapsedRealtime()
+        animateOffsetTo(triggerDistance, null)
+        // The listener is called as soon as the settle animation starts, not when it ends.
+        if (notifyListener) refreshListener?.onRefresh()
+    }
+
+    /**
+     * Cancels the running animation first, so that it can no longer move the offset. If the offset
+     * already equals the target, onEnd then runs synchronously.
      */
     fun animateOffsetTo(target: Int, onEnd: (() -> Unit)?) {
+        offsetAnimator?.cancel()
         if (offset == target) {
             onEnd?.invoke()
             return
         }
-        offsetAnimator?.cancel()
         offsetAnimator = ValueAnimator.ofInt(offset, target).apply {
             duration = 220L
             interpolator = DecelerateInterpolator()
@@ -187,11 +209,7 @@
         // px header, a release at 95 px animates to 80 and refreshes, while a release at 60 px
         // springs back to 0.
         if (triggerDistance in 1..offset) {
-            refreshing = true
-            refreshStartTime = SystemClock.elapsedRealtime()
-            animateOffsetTo(triggerDistance, null)
-            // The listener is called as soon as the settle animation starts, not when it ends.
-            refreshListener?.onRefresh()
+            beginRefresh(notifyListener = true)
             return
         }
         if (offset > 0) animateOffsetTo(0, null)
